Callers of the JSON request get reply outcomes in an unpredictable way. Transport failures reach the callback on the main thread and are always followed by onComplete. Reply-side outcomes are different. Success, a server error code, an empty body and a non-JSON body are all reported on OkHttp's background thread. Empty and unparseable bodies never get onComplete. A body that parses to nothing produces no callback at all. A connection that drops while the body is being read is lost silently.

The wanted behaviour: once onStart has fired, every request ends with exactly one outcome on the main thread, followed by onComplete. The codes and messages stay as they are today.

Today enqueue has two very different halves. The onFailure half handles transport errors well. It posts a runnable through the handler with a 50 ms delay, and that runnable sorts the message into DJ019, a timeout code or a failure code. It then logs and calls onComplete, so the caller gets one failure and one completion, both on the main thread. The onResponse half works differently, and its own comment admits it. The empty-result branch and the parse-error branch call callback.onFailure straight from OkHttp's callback thread and return without onComplete. The success and server-error branches also call onResult or onFailure on that thread, and only onComplete is posted to the main thread.

That split matters to anyone writing a ResultCallback. UI code in onResult or onFailure may touch views, which is safe for a timeout but crashes for a successful reply. A caller that shows a spinner in onStart and hides it in onComplete keeps the spinner forever when the server returns an empty body or HTML. Those are exactly the cases a flaky backend produces.

Two cases are worse than wrong threading. The first is a body that fastjson turns into a null bean without throwing, most likely the literal body null. The whole if block is guarded by responseBean != null and has no else, so the request ends with no outcome and no onComplete. The second is response.body().string() throwing an IOException while the body is read, for example a reset connection or a read timeout halfway through the reply. onResponse declares throws IOException, and OkHttp probably only logs an exception that escapes onResponse rather than calling onFailure for it. If so, the caller hears nothing.

My approach is to send every reply outcome through one path that mirrors what the failure path already does. A small private helper, postOutcome, takes the callback, a bean for success, or a code and message for failure. It posts one runnable with the same 50 ms delay and the same handler. That runnable calls either onResult or onFailure and then onComplete, in that order. Because onStart was posted earlier to the same handler, and a delayed post lands after it, the sequence onStart, outcome, onComplete holds for every reply.

I choose one runnable per outcome and not a separate post for onComplete, as the success branch does now. Two posts could in principle be separated by other work on the looper. With one runnable, onComplete always runs directly after the outcome. The helper also returns early when callback is null, which the onFailure half already tolerates and the onResponse half does not. Today a null callback throws a NullPointerException inside onResponse on the empty-body path.

I considered rewriting the failure half too, pulling the message classification into a shared method. But it already does the right thing, and touching it would only move text around. The body-read failure can reuse it directly. Inside the anonymous Callback, calling onFailure(call, e) from onResponse resolves to the same object's onFailure. So a broken read gets exactly the DJ019, timeout or fail-code treatment, with apiName chosen by timeoutCode and failCode, that any other IOException gets. If the read fails with the message "timeout" for apiName "checkID", the caller gets onFailure("DJ028", "Request Timeout：timeout") on the main thread, then onComplete. Today it gets nothing.

For the null bean I report DJ021 with the message "Null Response Bean, result:" plus the raw reply. DJ021 is already the code for a body that is not usable JSON, and a body that yields no bean is the same kind of problem from the caller's view. Keeping the raw reply in the message follows the existing parse-error message, which appends ", result:" and the body. The failCode comment notes that getSeqNum shares DJ021 with the parse error. I extend that comment to mention the null-bean case so it stays accurate.

The codes and messages of the existing branches stay as they are. An empty body still gives DJ012 with "Return Empty Result：" plus apiName. A JSONException still gives DJ021 with the parser message, ", result:" and the body. A bean with code DJ000 still goes to onResult, and any other code still goes to onFailure with the bean's own code and message. Only the thread and the guaranteed onComplete change. The HTTP status is still not examined, and I keep the comment that says so.

Here is a concrete reply, {"code":"DJ000",...}, under the current code. onResult runs immediately on the OkHttp thread, and onComplete runs on the main thread about 50 ms later. Under the new code both run in one main-thread runnable about 50 ms after the reply, onResult first. An empty body for apiName "captureIDImage" today gives onFailure("DJ012", "Return Empty Result：captureIDImage") on the background thread and never calls onComplete. Afterwards the same call arrives on the main thread, followed by onComplete.

Some paths do not change. The certificate check at the top of enqueue still calls onRejected with DJ019 synchronously on the caller's thread, without onStart or onComplete. Its comment already says so, and I leave it alone. The debug log of the reply text still runs right after the body is read, so a body that cannot be read is logged only by the failure path. The onStart comment speaks of the failure runnables. Now every outcome runnable shares the handler, so I widen that wording. The header comment and the class and enqueue Javadoc get a sentence stating the delivery guarantee, because callers now rely on it.

One behavioural change is visible to callers: onResult and reply-side onFailure move from the background thread to the main thread and arrive about 50 ms later. A caller that posted to the main thread itself keeps working, because posting from the main thread is harmless. A caller doing heavy work in onResult now does it on the main thread. Probably no one relies on background delivery, given that the failure half already delivers on the main thread. HttpClientManager.newJsonRequest only constructs the object, and MultipartRequest only uses hasValidCertificate, so neither is affected.

Tests should use a mock web server and a callback that records the thread and the call order. The cases to cover are a DJ000 body, a non-DJ000 body, an empty body, an HTML body, the literal body null, and a response whose body is cut off mid-stream. For each case the test should expect exactly one outcome call on the main looper, followed by one onComplete. The codes should be DJ012, DJ021 with the "result:" suffix, DJ021 with "Null Response Bean", and the apiName-specific timeout or fail code for the cut body. A null callback should not throw on any reply path.

The remaining edge cases are small. If the bean's message is null, onFailure receives null just as it does today. If the request is cancelled, OkHttp routes it through onFailure as before. In every case, once onStart has been posted, the request ends with one outcome and one onComplete.

@@ -3,7 +3,8 @@
  * enqueue first matches the URL host against the trusted certificates, posts onStart to the main
  * thread, then sends the Request stored by build(). Transport failures are sorted by message text
  * into certificate, timeout or other codes, the last two chosen by apiName. A reply is parsed into
- * BaseResponseBean and only code "DJ000" counts as success.
+ * BaseResponseBean and only code "DJ000" counts as success. Every outcome after onStart, including a
+ * reply that is empty, unusable or cannot be read, reaches the main thread followed by onComplete.
  */
 package com.alrodor.sdklibrary.net.request;
 
@@ -31,7 +32,8 @@
 
 /**
  * Call order: setUrl, setBody and setApiName, then build(), then enqueue(). enqueue sends the
- * Request made by build().
+ * Request made by build(). After onStart each request ends with exactly one onResult or onFailure
+ * on the main thread, and onComplete right after it.
  */
 public class JsonRequest {
 
@@ -113,6 +115,9 @@
     }
     /**
      * 执行异步请求
+     * <p>
+     * A failed certificate check calls onRejected on the caller's thread and nothing else. Otherwise
+     * onStart, one outcome and onComplete are delivered in that order through the handler.
      *
      * @param callback 请求结果回调
      */
@@ -127,7 +132,7 @@
         if (callback != null) {
             DebugLog.d("网络请求","请求开始");
             // onStart is posted rather than called, so it runs on the main thread ahead of the
-            // failure runnables, which go to the same handler later.
+            // outcome runnables of both failures and replies, which go to the same handler later.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -173,14 +178,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read as a string; the HTTP status code is not examined, so an
                 // error status with a JSON body is still parsed.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a connection that
+                    // breaks while the body is read is sorted like any other transport failure.
+                    onFailure(call, e);
+                    return;
+                }
                 DebugLog.d("网络请求",  apiName+"----请求结束----请求结果 ==> " + result);
 
-                // This and the parse-error and result callbacks below run on OkHttp's callback
-                // thread, not via the handler, and this branch and the parse-error branch do not
-                // call onComplete.
+                // Every outcome below goes through postOutcome, so it reaches the main thread and
+                // is followed there by exactly one onComplete.
                 if (TextUtils.isEmpty(result)) {
-                    callback.onFailure("DJ012", "Return Empty Result：" + apiName);
+                    postOutcome(callback, null, "DJ012", "Return Empty Result：" + apiName);
                     return;
                 }
 
@@ -189,30 +201,45 @@
                     responseBean = JSONObject.parseObject(result, BaseResponseBean.class);
                 } catch (JSONException e) {
                     // result 格式不是json格式
-                    final String errMsg = e.getMessage();
                     // The reported message carries the parser text plus the raw reply.
-                    callback.onFailure("DJ021", errMsg+", result:" + result);
+                    postOutcome(callback, null, "DJ021", e.getMessage()+", result:" + result);
                     return;
                 }
 
-                if (responseBean != null) {
-                    if ("DJ000".equals(responseBean.getCode())) {
-                        callback.onResult(responseBean);
-                    } else {
-                        callback.onFailure(responseBean.getCode(), responseBean.getMessage());
-                    }
-
-                    // onComplete is posted to the main thread 50 ms later, after onResult or
-                    // onFailure has already run.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete();
-                        }
-                    }, 50);
+                if (responseBean == null) {
+                    // A body such as "null" parses to no bean; it counts as an unusable reply
+                    // instead of leaving the request without any outcome.
+                    postOutcome(callback, null, "DJ021", "Null Response Bean, result:" + result);
+                } else if ("DJ000".equals(responseBean.getCode())) {
+                    postOutcome(callback, responseBean, null, null);
+                } else {
+                    postOutcome(callback, null, responseBean.getCode(), responseBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Posts one outcome of a reply to the main thread 50 ms later, the delay the failure path uses,
+     * and calls onComplete right after it in the same runnable. A success passes the bean; a
+     * failure passes null with its code and message.
+     */
+    private void postOutcome(final ResultCallback callback, final BaseResponseBean success,
+                             final String code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (success != null) {
+                    callback.onResult(success);
+                } else {
+                    callback.onFailure(code, message);
+                }
+                callback.onComplete();
+            }
+        }, 50);
     }
 
     /**
@@ -240,7 +267,7 @@
      */
     protected String failCode(String apiName){
         // Maps an API name to its general failure code; "getSeqNum" shares DJ021 with the JSON
-        // parse error above.
+        // parse error and the null-bean reply above.
         if(apiName==null)
         {
             return "";
